The answer sheet shows each card's number and whether it is answered, right or wrong, but nothing tells the user which question they are on. Someone who opens the sheet halfway through a long paper has to remember their own position. Let the screen say which question is current, by its card number, and have that card stand out in both exam and review mode without losing its answer colours. Moving to another question should refresh only the cards affected, and it must be possible to have no current card. Screens that never set one should look as they do today.

Each card gets its number from item.cardIndex and its look from item.answerResult, with isExamCard choosing how much of that result is revealed. Those are the only inputs. Where the user is in the paper belongs to the screen and not to any single DataBean, and the adapter has no place to receive it. So the sheet can say what has been done but not where the user stands.

I want the position held as one value on the adapter, next to isExamCard, since both describe the sheet as a whole. A flag on the bean would be the other option, but then the caller has to clear the old bean whenever it sets a new one, and forgetting that leaves two cards marked. A single int cannot get into that state for distinct card numbers. I identify the question by cardIndex and not by list position, because cardIndex is the number the user reads on the card.

The harder choice is how the mark looks. Background and text colour already carry the answer state, and the header comment makes that the point of the two modes. A current-question colour would hide whether the card is answered, or in review whether it is right. A ring would need a new drawable for each background. Underlining the number is independent of both, needs no new resource, and works the same in either mode, so one call placed before the mode branch covers everything.

Underlining goes through the paint flags of the TextView. The view with id title has to be a TextView already, because setText is called on it through the helper. Views are recycled, so the flag must be cleared as deliberately as it is set; otherwise a view that once showed the current card would carry its underline to another number. I change only the underline bit and leave the other paint flags alone, which also means a card that is not current keeps whatever else the layout gives it.

Take a card with cardIndex 7 and an answered result in exam mode. Today it reads 7 in white on radius_q_card_2_bg_fabf0c, whether or not the user is on question 7. With the current index set to 7 it keeps that text and background and gains an underline. A card 8 with a null result counts as unanswered and gets no underline, because 8 does not equal 7.

Refreshing deserves some care. The comment on isExamCard says that a change reaches cards on screen only after a rebind, which is reasonable for a mode that is probably chosen once. The current question moves all the time, so I would rather have its setter do the rebinding. Going from 3 to 4 needs two cards redrawn, the one losing the mark and the one gaining it, so the setter walks the data and notifies for those two numbers alone. Setting the same value again returns early and notifies nothing.

Two details matter in that walk. Adapter positions are shifted by any header the base class holds, so the position passed to notifyItemChanged has to include getHeaderLayoutCount(). I also don't stop at the first match: nothing here guarantees that card numbers are unique, and if two cards shared one, both would be underlined on bind and both need the refresh.

For the absence of a current question I use -1 as the default. Card numbers are probably counted from 0 or 1, so -1 should match no card, though that is worth confirming where cardIndex is assigned. QuestionCardActivity creates its adapter with null data and keeps it in a field; that constructor call still compiles, and until the screen passes an index no card is underlined. An index set before the data arrives is simply stored, and the cards pick it up when they are bound.

A test should bind card 7 with 7 as the current index and expect the underline bit set, then bind card 8 into the same holder and expect it cleared. It should check that moving from 3 to 4 notifies exactly those two positions, including with a header added, and that going back to -1 notifies only the card that was marked. The answer background should be the same with and without the mark in both modes.

@@ -1,12 +1,16 @@
 /*
  * Paints answer-sheet cards numbered by cardIndex and colours each from its answer result. The
  * isExamCard flag switches between exam mode, which marks only answered versus unanswered, and
- * review mode, which also marks right and wrong.
+ * review mode, which also marks right and wrong. In either mode the card of the current question,
+ * if one is set, has its number underlined.
  */
 package cn.com.zenvoria.question.adapter;
 
 import cn.com.lorronia.bean.question.QuestionList.QuestionBean.DataBean;
 import cn.com.zenvoria.R;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +25,13 @@
      */
     boolean isExamCard;
 
+    /**
+     * Value of the current card index while no question is current.
+     */
+    public static final int NO_CURRENT_CARD = -1;
+
+    private int currentCardIndex = NO_CURRENT_CARD;
+
     public QuestionCardAdapter(List<DataBean> data) {
         super(R.layout.item_question_card, data);
     }
@@ -33,11 +44,36 @@
         isExamCard = examCard;
     }
 
+    public int getCurrentCardIndex() {
+        return currentCardIndex;
+    }
+
+    /**
+     * Marks the card numbered cardIndex as the current question, or no card for NO_CURRENT_CARD.
+     * Rebinds only the cards that gain or lose the mark, so no further notify call is needed.
+     */
+    public void setCurrentCardIndex(int cardIndex) {
+        if (cardIndex == currentCardIndex) {
+            return;
+        }
+        int previousCardIndex = currentCardIndex;
+        currentCardIndex = cardIndex;
+        List<DataBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            int index = cards.get(i).cardIndex;
+            if (index == previousCardIndex || index == cardIndex) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataBean item) {
         // Concatenating with "" passes a String, so setText uses the CharSequence overload and
         // does not treat the int as a string resource id.
         helper.setText(R.id.title, item.cardIndex + "");
+        underlineIfCurrent(helper, item);
         DataBean.AnswerResultBean answerResult = item.answerResult;
         // Exam mode: a non-null result with isAnswer true gets white text on the
         // radius_q_card_2_bg_fabf0c background; a null result counts as unanswered.
@@ -72,4 +108,17 @@
 
     }
 
+    /**
+     * Leaves text colour and background to the answer state. The underline is also cleared here,
+     * because a recycled view may still carry it from another card.
+     */
+    private void underlineIfCurrent(BaseViewHolder helper, DataBean item) {
+        TextView title = helper.getView(R.id.title);
+        if (item.cardIndex == currentCardIndex) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 }
